When another page of photos arrives in the my-photos grid, the whole list is reported as changed, so photos already on screen are bound again just because more were appended below them. That work is wasted while scrolling. Loading a later page should cost only the photos it brings, with existing ones left alone; the list's usual insert animation on new photos is fine. Refresh must still replace everything.

The success branch of the load callback treats both kinds of page alike at the end. It clears `data` when `page` is at most 1, adds `result.data`, and then calls `notifyDataSetChanged()` whatever happened before. For a first page that is the honest signal, because the contents really are replaced. For a later page it is far too broad: items are only added at the end, yet the adapter is told that nothing it knew still holds, so each visible cell is bound again. In a photo grid a bind probably also restarts an image request, and this happens while the user is scrolling, which is when spare main-thread time matters most.

The callback already knows which case it is in, since it tests `page` to decide on the clear. So I let that same test pick the notification too. A first page keeps the clear, the add and the full notification in their present order. A later page records the size of `data` before adding and announces only the range that follows it. I move this into a small private method next to `loadData`, because the callback is already deeply nested and the two cases read better side by side. Comparing old and new lists to find differences would also narrow the refresh case, but it needs a dependable notion of equality for `Pic`, and it is more than an append at the end calls for.

Take a grid holding 20 photos when page 2 brings 20 more. At present `data` grows to 40 and the full notification invalidates all of it, including the first 20. With the new lines the start is 20 and the adapter hears of 20 items inserted at position 20, so positions 0 to 19 stay bound. If page 2 brings 5, the range is 20 with a count of 5. On a refresh with `page` at 1 and 20 photos returned, `data` is emptied, refilled to 20 and fully notified, exactly as now.

An empty later page is the edge case worth settling. Today it still triggers a full rebind although nothing changed. `addAll` returns false when it adds nothing, so I use that result to skip the notification. The size has to be read before the add, otherwise the range would start past the new items. A missing list on a successful result still fails at `addAll`, as it does today, and I leave that alone. New cells may now appear with the default insert animation, which is the one visible difference.

One thing still has to be checked: range notifications use adapter positions, so this relies on `PhotoAdapter` placing photo n at position n, and on the grid layout forwarding ranges correctly if it wraps the adapter. Both are probably so. A test should attach an adapter data observer and pin down three cases: a first page gives one full change, a second page gives one insert with the old size as its start and the page size as its count, and an empty second page gives no event. It should also confirm that `data` keeps its order.

@@ -70,13 +70,7 @@
                                 mRecyclerViewLayout.onRefreshComplete();
                                 if (null != result&&result.isOk()) {
                                     resultData = result;
-                                    // A first page replaces the list, so a refresh does not
-                                    // duplicate items.
-                                    if (page <= 1) {
-                                        data.clear();
-                                    }
-                                    data.addAll(result.data);
-                                    mPhotoAdapter.notifyDataSetChanged();
+                                    showPage(result.data);
                                 }else if (page!=1){
                                     page--;
                                 }
@@ -84,6 +78,26 @@
                             }
                         }
                         , 0);
+    }
+
+    /**
+     * Puts a loaded page into the grid. A first page replaces the list, so a refresh does not
+     * duplicate items, and everything is bound again. A later page announces only its own items,
+     * so the photos already on screen are left alone.
+     */
+    private void showPage(List<Pic> photos) {
+        if (page <= 1) {
+            data.clear();
+            data.addAll(photos);
+            mPhotoAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Taken before the add: the new items start where the old ones end.
+        int start = data.size();
+        // addAll returns false for an empty page, which leaves nothing to announce.
+        if (data.addAll(photos)) {
+            mPhotoAdapter.notifyItemRangeInserted(start, photos.size());
+        }
     }
 
     @Override
